When an interstitial is skipped, the log does not say why. Too few clicks, Admob being off and the failed-load limit all look alike. The log also never says when repeated load failures have used up the retry budget. Both should be clear when debugging missing ads.

The first gate in showInterestialAds folds three conditions into one check. They are isShow being false, noOfTries reaching maxFailTries, and isAdmobActive being false. Whichever one trips, it finishes the activity on back press and returns without writing anything. So a log of a skipped ad does not show whether the user simply had not clicked enough or ads were switched off. It also does not show whether interstitial loading had given up. The interstitial listener has a similar gap. onAdFailedToLoad logs the error code before it increments noOfTries. It never reports the running count, or that the count has just reached the limit that stops further loads.

I want both spots to say what actually happened. In the listener I increment first and then log the error code together with noOfTries against maxFailTries. When the count reaches the limit, I add a separate line saying interstitial loads are now skipped. In the gate I log a single reason before leaving. I could log the three booleans in one line instead. A named reason is easier to scan, though, and it avoids making the reader rebuild the logic of showInterstitialAd.

Order matters for the reason. showInterstitialAd already returns false when isAdmobActive is false, so isShow is false in that case too. I therefore check isAdmobActive first, then noOfTries >= maxFailTries, and only then blame the click count, logging clicks. The branches only log. The finish on back press and the return stay exactly as they are. noOfTries is still incremented exactly once per failure, so callers and tests that reset it see the same behaviour.

Here are two examples. With Admob active, noOfTries 0 and clicks 5, the gate today returns silently. With the change it also logs "showInterestialAds skipped: clicks: 5". On a fourth consecutive failure with errorCode 3, today's log reads "Admob InterstialAd ad onAdFailedToLoad: 3". The new log reads "... onAdFailedToLoad: 3 consecutive failures: 4/4", followed by the limit-reached line. A test could set noOfTries to maxFailTries and confirm that showInterestialAds still returns without showing anything.

@@ -108,8 +108,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    Utils.LOG("Admob InterstialAd ad onAdFailedToLoad: " + errorCode);
                     noOfTries++;
+                    Utils.LOG("Admob InterstialAd ad onAdFailedToLoad: " + errorCode
+                            + " consecutive failures: " + noOfTries + "/" + maxFailTries);
+                    if (noOfTries >= maxFailTries) {
+                        Utils.LOG("Admob InterstialAd reached max failed loads, interstitial loads are now skipped");
+                    }
                 }
 
                 @Override
@@ -418,6 +422,13 @@
             // First gate: too few clicks, four failed loads or Admob switched off skip the ad
             // entirely.
             if (!isShow || noOfTries >= maxFailTries || !isAdmobActive) {
+                if (!isAdmobActive) {
+                    Utils.LOG("showInterestialAds skipped: Admob inactive");
+                } else if (noOfTries >= maxFailTries) {
+                    Utils.LOG("showInterestialAds skipped: " + noOfTries + " consecutive failed loads");
+                } else {
+                    Utils.LOG("showInterestialAds skipped: clicks: " + clicks);
+                }
                 if (isBackPressed) {
                     mContext.finish();
                 }
